The forced-update tests check what the game is told, but not how often or in what order. The header promises that the chain step reports the answer and then calls its dialog callback. The test only inspects the callback's value after everything has finished, so a callback that runs before the answer, or runs twice, still passes. Nothing shows either that repeated checks answer once per call rather than being merged or doubled. Tighten the chain test on order and call count, and cover repeated checks, including a null activity between them and a config reload.

Today the file has two tests. The first asks the provider that ServiceLocator returns to check once in each told call and compares the single answer with List.of("1"), List.of("2") or List.of("0"). The second runs UpgradeHelper.checkForceUpgrade with a lambda that writes the callback's argument into dialog[0]. It then asserts that the game was told "1" and that dialog[0] ended up as 0. Both rely on told, which counts the "checkForceUpdateCallback " lines already in the shared ShadowLog, runs the step, and returns only the lines added since.

The gap is in the chain test. The file's header says it checks that UpgradeHelper "both reports the answer and then calls its dialog callback". The assertions only look at the end state, though: the game was told "1" at some point, and dialog[0] is 0 at the end. Suppose the helper invoked the callback first and reported afterwards. told would still return ["1"] and dialog[0] would still be 0. The same holds if the callback fired twice with 0, because the -1 sentinel only shows whether it was called at all, not how often. So the ordering the comment promises is not enforced.

The first test has a related blind spot. Every told call wraps exactly one startCheck. If the checker cached a pending answer and sent it twice, or skipped a second report for the same activity, no test would notice. A null activity answering 0 is covered only on its own. There is no case where it sits between two real checks and might leak into their answers.

To check order, the callback itself has to record what the game had been told at the moment it ran. It cannot reach told's private before count. So I split the tail of told into a helper, toldSince(int before), which takes the current answers and returns those after the given index, copied into a list of its own. told keeps its behaviour: it takes before, runs the step and returns toldSince(before). Its result is still compared with List.of(...), and List.equals works across implementations, so the existing assertions are unaffected. The copy keeps what the callback records from changing with later log lines.

In the chain test I take before = answers().size() just before the told call. That is after the activity is built, so the value should match the count told takes internally one line later. The callback then becomes a block. It increments an AtomicInteger dialogCalls, adds toldSince(before) to a list toldByDialog, and sets dialog[0] as before. The existing assertions stay exactly as they are. Two new ones follow: dialogCalls.get() must be 1, and toldByDialog must equal List.of("1"). AtomicInteger is already imported for loadConfig, and ArrayList and List are already imported, so no new import is needed. The callback's interface probably returns void, which the original expression lambda already implies, so a block body compiles in the same place.

Here is how the new assertions separate good behaviour from bad. If the helper reports "1" and then calls back with 0, the callback sees toldSince(before) as ["1"], dialogCalls ends at 1, and all assertions pass. If the helper called back first and reported afterwards, the callback would see an empty list. toldByDialog would stay [] and fail against ["1"], even though told still returns ["1"] and dialog[0] is still 0. If it called back twice, dialogCalls would be 2 and toldByDialog would hold ["1", "1"], so both new checks fail.

For repeated checks I prefer a separate test, everyCheckGetsItsOwnAnswer, over growing onlineKeysGiveNoneForcedOrClosable. The first test reads as a table of key combinations, and mixing call-count concerns into it would blur that. The new test loads ForceUpgrade "1" with UpgradeColse "1" and runs two startCheck calls inside one told, expecting ["2", "2"]. It then runs activity, null, activity and expects ["2", "0", "2"]. That pins down that the null answer is per call and does not change the state for the checks around it. Finally it reloads with only ForceUpgrade "1" and expects ["1", "1"], so repeated checks follow the freshly loaded keys.

These expectations rest only on behaviour the existing test already asserts. With these keys a single check answers "2", with ForceUpgrade "1" alone it answers "1", and a null activity answers "0" while both keys are set. Each check also answers synchronously within the step, since told reads the log right after step.run(). The new test adds only the claim that these answers are independent per call and appear in call order. The loads stay outside told, as its comment asks, so a check left waiting for config by an earlier run cannot slip an answer into a step's list.

I keep dialog[0]'s sentinel and its assertion so that nothing gets weaker. The toldByDialog check is strictly stronger than before, because the told result is still asserted on its own. I considered asserting the dialog value for the closable config as well, but nothing in this file says what UpgradeHelper passes in that case, so I leave it out rather than guess. I also leave the provider-identity assertion alone. Whether ServiceLocator hands out the same instance each time is probably true, but the test does not depend on it.

The comments need to match. The file header now says the chain test checks that the answer is reported exactly once before the callback runs and that the callback runs exactly once. It also mentions the repeat test. The class javadoc gains a sentence saying that every check tells the game exactly once. The comment inside the chain test explains that the callback records what the game had been told by the time it ran, so an answer sent only after the callback would leave that record empty.

@@ -4,7 +4,9 @@
  * config-success callback fires, so each check reads freshly loaded keys. The game's answer is not
  * returned directly: it is read back from Robolectric's ShadowLog as the text after
  * "checkForceUpdateCallback ", and told keeps only the lines added while one step ran. The chain
- * test checks that UpgradeHelper both reports the answer and then calls its dialog callback.
+ * test checks that UpgradeHelper reports the answer exactly once before it calls its dialog
+ * callback, and that the callback runs exactly once; the repeat test checks that every startCheck
+ * call gives its own answer, in call order.
  */
 package app.bridge;
 
@@ -28,7 +30,8 @@
 
 /**
  * The forced-update step: ForceUpdateChecker, found as the ForceUpdateProvider, reads the online
- * keys ForceUpgrade and UpgradeColse and tells the game 0, 1 or 2.
+ * keys ForceUpgrade and UpgradeColse and tells the game 0, 1 or 2. Every check tells the game
+ * exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateTest {
@@ -72,8 +75,17 @@
         // answers.
         int before = answers().size();
         step.run();
+        return toldSince(before);
+    }
+
+    /**
+     * The answers logged after the first before ones, copied into a list of their own. The chain
+     * test also reads it from inside the dialog callback, to see what the game had been told by
+     * then.
+     */
+    private static List<String> toldSince(int before) {
         List<String> all = answers();
-        return all.subList(before, all.size());
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
@@ -94,13 +106,49 @@
     }
 
     @Test
+    public void everyCheckGetsItsOwnAnswer() {
+        ForceUpdateProvider provider = ServiceLocator.getInstance().getProvider(ForceUpdateProvider.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        loadConfig("{\"ForceUpgrade\":\"1\",\"UpgradeColse\":\"1\"}");
+        // Two checks against one loaded config give one answer each, in call order.
+        assertEquals(List.of("2", "2"), told(() -> {
+            provider.startCheck(activity);
+            provider.startCheck(activity);
+        }));
+        // A null activity between them answers 0 for itself only and leaves the others at 2.
+        assertEquals(List.of("2", "0", "2"), told(() -> {
+            provider.startCheck(activity);
+            provider.startCheck(null);
+            provider.startCheck(activity);
+        }));
+        loadConfig("{\"ForceUpgrade\":\"1\"}");
+        // After a reload the repeated checks follow the new keys and still answer once per call.
+        assertEquals(List.of("1", "1"), told(() -> {
+            provider.startCheck(activity);
+            provider.startCheck(activity);
+        }));
+    }
+
+    @Test
     public void chainStepChecksThenWaitsForTheUpgradeDialog() {
         loadConfig("{\"ForceUpgrade\":\"1\"}");
         int[] dialog = {-1};
+        AtomicInteger dialogCalls = new AtomicInteger();
+        List<String> toldByDialog = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = answers().size();
         // The step reports 1 to the game and then invokes the callback with 0, replacing the -1
-        // that marks it as never called.
-        assertEquals(List.of("1"), told(() -> UpgradeHelper.checkForceUpgrade(activity, type -> dialog[0] = type)));
+        // that marks it as never called. The callback notes what the game had been told by the
+        // time it ran, so an answer sent only after the dialog callback would leave this empty.
+        assertEquals(List.of("1"), told(() -> UpgradeHelper.checkForceUpgrade(activity, type -> {
+            dialogCalls.incrementAndGet();
+            toldByDialog.addAll(toldSince(before));
+            dialog[0] = type;
+        })));
         assertEquals(0, dialog[0]);
+        // The callback runs exactly once and only after the single answer was reported.
+        assertEquals(1, dialogCalls.get());
+        assertEquals(List.of("1"), toldByDialog);
     }
 }
